The ranged-attack and web-shooter tests only ever aim along +x. The goblin glider and sandman shoot at a target at x=10, and the webs are fired after turning the player to yaw -90. A projectile that always flew along +x, or that dropped the z part or the sign of its aim, would still pass both tests. Both tests should cover all four horizontal headings (+x, +z, -x and -z), and each shot should be checked against the heading it was aimed at. A failure should report which heading broke.

Today `rangedMobsFireTheirOwnProjectileAtTheTarget` builds one level per mob type and puts the target at (10, 0, 0). It then requires the normalized velocity of the shot to have an x part above 0.99. `webShootersFireTheirOwnWebAlongThePlayersLook` turns the player with `m_146922_(-90)` and requires the normalized x part of the web's velocity to equal 1 within 1e-6. Both tests pin a single direction, and it is the same direction in both. The z axis is never tested, and neither is a negative component. So a projectile whose aim reads only x, swaps the axes, or loses the sign would go unnoticed. That is the gap I want to close.

I add a shared list of four yaws, -90, 0, 90 and 180. In this game's convention these face +x, +z, -x and -z, because the horizontal look vector is (-sin yaw, 0, cos yaw). Both directional tests loop over this list. I also add one small helper, `along(velocity, yaw)`. It normalizes the velocity and projects it onto that horizontal unit vector, so 1 means the motion points exactly along the heading. It uses `m_82541_` and the `f_82479_` field, which the file already reads, plus `f_82481_` for z. The trigonometry comes from `Math.sin`, `Math.cos` and `Math.toRadians`, so I build no new vectors.

I considered two other options. One is checking x and z separately against the expected components. The other is adding a `player` variant that takes a position. I choose the projection, for two reasons. It keeps each existing tolerance meaningful with a single number per shot. It also does not break if the mod's rotation math rounds its sines slightly. If it does, a web might carry a sideways part of about 1e-4. A per-axis check at 1e-6 would reject that, while the projection stays within 1e-6 of 1. For yaw -90 the projection reduces to the x part of the normalized velocity, because the z weight is cos(-90°), which is about 6e-17. That is exactly what both tests assert today, so the existing cases keep their strength.

In the ranged test I put the target 10 blocks from the origin along the heading, at (-10 sin yaw, 0, 10 cos yaw). For yaw -90 that gives (10, 0, about 6e-16), which is the current position apart from rounding noise. For yaw 180 it gives (about -1.2e-15, 0, -10). A shooter that always fired along +x would project to roughly 0 there and fail the 0.99 bound. Today that same shooter passes. The 0.99 threshold stays, because the mob's aim probably adds some upward lift and the test has always allowed for it.

The web test turns the player to each yaw and keeps everything else. It still gives the shooter item to the main hand, calls `m_7203_`, releases with `m_21253_`, and expects exactly the player and the web in the level. It still checks that the web is the right class, is owned by the player, reports the shooter item through `ItemSupplier`, and has an empty `m_7941_` stack. The only directional assertion becomes `along(..., yaw)` equal to 1 within 1e-6.

Both tests rely on positions in `m_8583_()`. The ranged test expects the target at index 0 and the shot at index 1. The web test expects exactly two entities. To keep those assumptions true, each heading gets its own fresh `level()` with its own mob or player. Reusing a level across headings would push later shots to higher indices. It would also break the size-2 check in the web test. Building a new ServerLevel is cheap and the file already does it in most of its tests, so this adds no new kind of cost.

For diagnosis, every directional assertion passes a message holding the yaw. A failure then says which heading went wrong, for example "yaw 90.0", instead of leaving the reader to guess which pass of the loop failed. JUnit's `assertTrue(boolean, String)` and `assertEquals(double, double, double, String)` already cover this.

One edge case is the yaws whose expected component is zero. At yaw 0 the expected x weight is -sin 0, which is exactly 0. At 180 it is about -1.2e-16. These tiny weights multiply velocity components that should themselves be close to zero, so they add nothing measurable to the projection. The loop variable is a plain float from the list and is passed straight to `m_146922_`, which takes a float, so no conversion surprises arise. I also assume the mob spawns at the origin, as the current (10, 0, 0) case already does. The only behaviour that changes is how many directions get checked.

The class header lists what the tests cover and what the static helpers do. I amend it to say that ranged attacks and web shooters are aimed along all four headings, and that a helper measures how far a velocity points along a heading. The inline comments in both tests also change. One speaks of the target sitting at x=10 and the other of `m_146922_(-90)`, and both would become false, so each now describes the heading-based setup.

With this in place, a shot that points along its heading still projects above 0.99, or to 1 within 1e-6 for webs, on each of the four yaws. A shot that always flies along +x now fails at yaw 0, 90 and 180. One that flips the sign of its aim fails at all four.

@@ -2,8 +2,10 @@
  * Exercises the mod against a server that Launcher.start() brings up once before all tests. The
  * tests cover registry counts, the Goblin Formula potion, spawn eggs, spawn rules, ranged attacks,
  * web shooters, suit models, the portal igniter, portal travel and the two template features.
- * Static helpers build fresh ServerLevel objects, add anonymous Players to a level and make
- * mod-namespaced ids. Every test shares the one server, so any change to its state, such as
+ * Ranged attacks and web shooters are aimed along all four horizontal headings, not just +x.
+ * Static helpers build fresh ServerLevel objects, add anonymous Players to a level, make
+ * mod-namespaced ids and measure how far a velocity points along a heading. Every test shares
+ * the one server, so any change to its state, such as
  * difficulty, must be undone.
  */
 package net.mcreator.theinvinciblespiderman.entity;
@@ -69,6 +71,18 @@
 		return new ResourceLocation("the_invincible_spiderman", path);
 	}
 
+	// The four horizontal yaws the directional tests aim along: -90 faces +x, 0 faces +z, 90
+	// faces -x and 180 faces -z.
+	static final List<Float> HEADINGS = List.of(-90f, 0f, 90f, 180f);
+
+	static double along(Vec3 velocity, float yaw) {
+		// Projects the normalized velocity onto the horizontal unit vector for yaw, so a value of
+		// 1 means the motion points exactly that way.
+		Vec3 direction = velocity.m_82541_();
+		double radians = Math.toRadians(yaw);
+		return direction.f_82479_ * -Math.sin(radians) + direction.f_82481_ * Math.cos(radians);
+	}
+
 	@Test
 	void startRegistersEveryEntryTheTabRenderersAndLayers() {
 		// Expected sizes follow the list order: 28 items, 11 entity types, 1 block, 2 features,
@@ -131,18 +145,22 @@
 	@Test
 	void rangedMobsFireTheirOwnProjectileAtTheTarget() {
 		Map.of(GOBLIN_GLIDER, GoblinGliderEntityProjectile.class, SANDMAN, SandmanEntityProjectile.class).forEach((type, projectile) -> {
-			Level level = level();
-			Entity mob = type.get().m_20615_(level);
-			Player target = player(level);
-			// The target sits at x=10 with y and z at 0, so the shot's normalized velocity must
-			// have an x part above 0.99.
-			target.m_6034_(10, 0, 0);
-			((RangedAttackMob) mob).m_6504_(target, 1);
-			// Index 0 holds the target added by player(), so the shot is expected at index 1.
-			Projectile shot = (Projectile) level.m_8583_().get(1);
-			assertInstanceOf(projectile, shot);
-			assertSame(mob, shot.m_19749_());
-			assertTrue(shot.m_20184_().m_82541_().f_82479_ > 0.99);
+			for (float yaw : HEADINGS) {
+				// A fresh level per heading keeps the target at index 0 and the shot at index 1.
+				Level level = level();
+				Entity mob = type.get().m_20615_(level);
+				Player target = player(level);
+				// The target sits 10 blocks from the mob along the heading with y at 0, so the
+				// shot's normalized velocity must point more than 0.99 along that heading.
+				double radians = Math.toRadians(yaw);
+				target.m_6034_(-10 * Math.sin(radians), 0, 10 * Math.cos(radians));
+				((RangedAttackMob) mob).m_6504_(target, 1);
+				// Index 0 holds the target added by player(), so the shot is expected at index 1.
+				Projectile shot = (Projectile) level.m_8583_().get(1);
+				assertInstanceOf(projectile, shot);
+				assertSame(mob, shot.m_19749_());
+				assertTrue(along(shot.m_20184_(), yaw) > 0.99, "yaw " + yaw);
+			}
 		});
 	}
 
@@ -159,25 +177,28 @@
 	@Test
 	void webShootersFireTheirOwnWebAlongThePlayersLook() {
 		Map.of(TheInvincibleSpidermanModItems.SPIDERMAN_WEBSHOOTER, SpidermanWebshooterEntity.class, TheInvincibleSpidermanModItems.VENOM_WEBSHOOTER, VenomWebshooterEntity.class).forEach((item, web) -> {
-			Level level = level();
-			Player player = player(level);
-			// After m_146922_(-90), the web is expected to travel along +x, with its normalized
-			// velocity's x equal to 1 within 1e-6.
-			player.m_146922_(-90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The shot comes from m_21253_, not from m_7203_; afterwards the level holds exactly
-			// the player and the web.
-			player.m_21253_();
-			assertEquals(2, level.m_8583_().size());
-			AbstractArrow shot = (AbstractArrow) level.m_8583_().get(1);
-			assertInstanceOf(web, shot);
-			assertSame(player, shot.m_19749_());
-			assertEquals(1, shot.m_20184_().m_82541_().f_82479_, 1e-6);
-			// The web must report the shooter item through ItemSupplier, while its m_7941_ stack
-			// must be empty.
-			assertSame(item.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
-			assertTrue((shot instanceof SpidermanWebshooterEntity spider ? spider.m_7941_() : ((VenomWebshooterEntity) shot).m_7941_()).m_41619_());
+			for (float yaw : HEADINGS) {
+				// A fresh level per heading keeps the player at index 0 and the web at index 1.
+				Level level = level();
+				Player player = player(level);
+				// After m_146922_(yaw), the web is expected to travel along that heading, with its
+				// normalized velocity projecting onto it as 1 within 1e-6.
+				player.m_146922_(yaw);
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// The shot comes from m_21253_, not from m_7203_; afterwards the level holds
+				// exactly the player and the web.
+				player.m_21253_();
+				assertEquals(2, level.m_8583_().size());
+				AbstractArrow shot = (AbstractArrow) level.m_8583_().get(1);
+				assertInstanceOf(web, shot);
+				assertSame(player, shot.m_19749_());
+				assertEquals(1, along(shot.m_20184_(), yaw), 1e-6, "yaw " + yaw);
+				// The web must report the shooter item through ItemSupplier, while its m_7941_
+				// stack must be empty.
+				assertSame(item.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+				assertTrue((shot instanceof SpidermanWebshooterEntity spider ? spider.m_7941_() : ((VenomWebshooterEntity) shot).m_7941_()).m_41619_());
+			}
 		});
 	}
 
